The media button receiver only reacts to dedicated play, pause, next and previous keys and to the headset hook. Many remotes, Bluetooth headsets and car kits send a single play/pause toggle key or a stop key instead, and those presses are silently ignored. Holding a key down is also a problem: every auto-repeated press is treated as a fresh one, so holding "next" skips through several tracks. Please make the receiver handle the toggle and stop keys too, and make one physical press trigger exactly one action, however long the key is held.

Today onReceive reads the KeyEvent from the MEDIA_BUTTON intent and runs it through a chain of if/else-if branches. Each branch tests one key code and repeats the same `event.getAction() == KeyEvent.ACTION_DOWN` condition. Play calls `MediaPlayerService.play(MediaPlayerService.getPlayTrack())`, pause calls `pause()`, next and previous call `nextTrack()` and `previousTrack()`. The headset hook starts the service with the "HeadsetButtonClick" action. Any other key code falls off the end of the chain and does nothing.

There are two separate weaknesses. The first is coverage. KEYCODE_MEDIA_PLAY_PAUSE is the key most single-button remotes and a lot of Bluetooth gear send, and it matches no branch. Neither does KEYCODE_MEDIA_STOP. A user pressing the only button on such a device gets two log lines and nothing else. The second is auto-repeat. When a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The existing conditions only look at the action, so every repeat passes. Holding "next" produces an ACTION_DOWN with repeat count 0, then 1, 2 and so on, and each of them reaches `nextTrack()`. A long press skips several tracks instead of one. The hook branch has the same issue: each repeat would start the service with another "HeadsetButtonClick".

I want to fix both in one pass, and the structure of the method is what makes that awkward. The ACTION_DOWN test is copied into five conditions. Adding a repeat-count check and two more keys in that style means another pair of duplicated conditions in every branch. So I am rewriting the dispatch. First comes one early exit: if the action is not ACTION_DOWN or `event.getRepeatCount() > 0`, return. After that, a switch on `event.getKeyCode()` with one case per key. That keeps every key's handling down to its log line and its service call. The filter then lives in exactly one place, so a new key cannot forget it.

The hook branch currently re-reads the same extra through `intent.getExtras()` into a second KeyEvent `k` and checks `k.getAction()` again. The comment above it already admits that k is the same event and is already known to be ACTION_DOWN. With the early return in front of the switch that inner check is certainly redundant, so the Bundle lookup goes away, and the Bundle import with it.

For PLAY_PAUSE I considered deciding between play and pause inside the receiver. That would need to know whether the service is playing, and nothing the receiver calls today tells it that. The hook key is already the toggle-style button: it just hands a click to the service through the "HeadsetButtonClick" action, and the service probably does the toggling and any multi-click interpretation there. A play/pause key means the same thing as a hook press, so I am letting KEYCODE_MEDIA_PLAY_PAUSE share the hook's case and send the same intent. That also inherits the hook's property of starting the service if it is not running. The service still has to be checked for how it treats a rapid series of "HeadsetButtonClick" actions; a quick double press on a play/pause key will behave exactly like a double press on the headset button, which I think is the right expectation.

For KEYCODE_MEDIA_STOP, the service only offers `pause()` among the calls this receiver already uses. Inventing a stop method elsewhere is out of scope. A stop key that halts playback is what a user expects, so stop maps to `pause()`, and a comment says why. The shared hook/toggle case logs whichever of the two names applies, so the log still shows which key arrived. The other cases keep their existing messages.

A few edge cases. ACTION_UP events used to fall through every branch silently. Now they return early, also silently, so nothing changes for them. ACTION_MULTIPLE is rejected the same way. Keys that are not media keys reach an explicit `default` that does nothing, matching the old fall-through. The first ACTION_DOWN of a press always has repeat count 0, so a normal tap behaves exactly as before. Only the repeats are dropped. I am not touching the unused click-timing fields (CLICK_DELAY, CLICK_OVER, lastClick and the rest). They may be referenced elsewhere in the future and removing them is not part of this task.

Two concrete inputs show the difference. First, a held next key that delivers ACTION_DOWN with repeat counts 0, 1 and 2. Today that is three calls to `MediaPlayerService.nextTrack()`, three tracks skipped. Afterwards the repeat-0 event calls `nextTrack()` once and the other two return before the switch, one track skipped. Second, a single tap of a play/pause remote: ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, repeat count 0. Today it matches no branch and only the two info lines are logged. Afterwards it logs "KEYCODE_MEDIA_PLAY_PAUSE" and starts MediaPlayerService with the "HeadsetButtonClick" action, exactly as a hook press does.

For callers nothing changes in the public shape. The service still registers this receiver as the remote control responder by class name, and the existing test feeds it pause, play, next and hook events. Those are probably plain ACTION_DOWN events with repeat count 0, so they take the same service calls as before. Tests should add a PLAY_PAUSE press and assert it produces the same service start as a hook press. They should add a STOP press and assert playback pauses. And they should send an ACTION_DOWN next event with a non-zero repeat count and assert the track does not advance a second time.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.peltera.shuffleemup.services.MediaPlayerService;
@@ -33,55 +32,65 @@
 			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			log.info("KeyEvent: " + event);
 			
+			// Only the first ACTION_DOWN of a press is acted on. Holding a key makes the
+			// framework resend ACTION_DOWN with a growing repeat count; those repeats and
+			// the ACTION_UP are ignored so that one press triggers exactly one action.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return;
+			}
+			
 			// Check for media keys
+			switch (event.getKeyCode()) {
 			// If play key is pressed
-			if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				log.info("KEYCODE_MEDIA_PLAY");
 				
 				// Call the service with play
 				MediaPlayerService.play(MediaPlayerService.getPlayTrack());
+				break;
 			// If pause key is pressed
-			} else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				log.info("KEYCODE_MEDIA_PAUSE");
 				
 				// Call the service with pause
 				MediaPlayerService.pause();
-			// If headset hook key is pressed
-			} else if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				log.info("KEYCODE_HEADSETHOOK");
+				break;
+			// If stop key is pressed
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				log.info("KEYCODE_MEDIA_STOP");
 				
-				// Read the key input
-				Bundle b = intent.getExtras();
-				// k comes from the same EXTRA_KEY_EVENT extra as event, so it is already known to
-				// be ACTION_DOWN here.
-				KeyEvent k = (KeyEvent) b.get(Intent.EXTRA_KEY_EVENT);
-										
-				// Check if the key has been pressed
-				if (k.getAction() == KeyEvent.ACTION_DOWN) {						
-					// Hook clicks reach the service as the "HeadsetButtonClick" action, which
-					// starts the service if it is not running.
-					Intent serviceIntent = new Intent(context, MediaPlayerService.class);
-					serviceIntent.setAction("HeadsetButtonClick");
-					context.startService(serviceIntent);
-				}
-
+				// The service has no separate stop, so stop halts playback like pause
+				MediaPlayerService.pause();
+				break;
+			// If headset hook or play/pause toggle key is pressed
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				log.info(event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+						? "KEYCODE_HEADSETHOOK" : "KEYCODE_MEDIA_PLAY_PAUSE");
+				
+				// Hook and play/pause clicks reach the service as the "HeadsetButtonClick"
+				// action, which starts the service if it is not running.
+				Intent serviceIntent = new Intent(context, MediaPlayerService.class);
+				serviceIntent.setAction("HeadsetButtonClick");
+				context.startService(serviceIntent);
+				break;
 			// If next key is pressed
-			} else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				log.info("KEYCODE_MEDIA_NEXT");
 				
 				// Call the service with next
 				MediaPlayerService.nextTrack();
+				break;
 			// If back key is pressed
-			} else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				log.info("KEYCODE_MEDIA_PREVIOUS");
 				
 				// Call the service with previous
 				MediaPlayerService.previousTrack();
+				break;
+			default:
+				// Other keys are not handled by the player
+				break;
 			}
 		}
 	}
